The macro-station test configuration view model factory gives no trace of what it does. It is a process-wide singleton, and any later call that passes a different Application is quietly ignored, because the factory keeps the first one. Nothing records which repository was injected. When a caller asks for an unsupported class, the only sign is an exception message. I want the factory's life cycle and its decisions visible in the device log: when it is created, what it holds, which view model it builds, and when or why it refuses or fails. Return values and exceptions must stay exactly as they are.

Today getInstance uses double-checked locking to build one factory. The factory holds the Application from the first call and the repository from InJection.provideMacroStationTestConfigurationRepository(). The comment before the return admits that later callers' applications are ignored, but nothing at runtime reports it. The fragment calls getInstance with mActivity.getApplication(). In a normal process that is always the same object. In instrumentation or Robolectric setups, however, a new Application per test is common, and a silently stale reference is hard to spot. The constructor stores the repository without saying what it received. If injection ever hands back null, the first sign would be a NullPointerException deep inside the view model.

create has the same gap. It returns a new MacroStationTestConfigurationViewModel whenever modelClass.isAssignableFrom that class. Otherwise it throws IllegalArgumentException("Unknown ViewModel class: " + name). The isAssignableFrom check also matches supertypes, so create(ViewModel.class) builds this view model too. That is surprising enough to be worth logging. If the view model's own constructor throws, the exception leaves the ViewModelProvider path with no mention of this factory.

I use android.util.Log, which belongs to the same platform SDK as the Application the file already imports. I add one static TAG. Older Log implementations reject tags longer than 23 characters, so I pick "MacroStationCfgFactory", which is 22, rather than the full class name. I considered a logging library or a Timber-style wrapper, but nothing in the file uses one. Adding a dependency for seven log calls is not justified.

In getInstance I log at debug level inside the innermost null check, so the message appears only once, when the singleton is really built. After the locking block I compare INSTANCE.application with the argument by reference and log a warning when they differ. The existing comment becomes a two-line comment that says so. The method still returns the same INSTANCE in every case. Reading INSTANCE there is safe because it is volatile and never reset once set. A null argument on a later call is treated as a mismatch and logged, which is the useful outcome.

In the constructor I log the repository's concrete class name at debug level. If the repository is null I log a warning instead. I do not throw, because that would change behaviour the fragment relies on today. The field assignments stay untouched.

In create I wrap the construction in a try block. On success I log the built class and the requested class. On a RuntimeException I log it at error level with the throwable and rethrow the same exception object, so callers see exactly what they see today. On the unknown-class path I log an error naming both the requested class and the one class this factory supports. I then throw the unchanged IllegalArgumentException with the unchanged message text. I extend the comment above to mention the logging, since it describes that path.

For example, take getInstance(appA) followed by getInstance(appB). Today both calls return the factory holding appA and nothing is printed. With the new lines, the first call logs "Creating factory singleton for application appA". The second logs a warning that appB was passed but appA is kept, and it still returns the same factory. For create(ViewModel.class), today a view model comes back silently. Now it also logs "Created ...MacroStationTestConfigurationViewModel for requested class androidx.lifecycle.ViewModel". For create(String.class), the "Unknown ViewModel class: java.lang.String" exception is unchanged, and it is preceded by an error line in the log.

Tests should confirm that the returned instances, the singleton identity and the exception type and message are the same as before. They should also confirm that a mismatched application triggers exactly one warning per call. One caveat: android.util.Log throws in plain JVM unit tests unless the Android Gradle option to return default values is set or Robolectric is used. Any existing local tests of this factory probably run under one of those already, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.bd.moduleconfiguration.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -34,19 +35,30 @@
      */
     private static volatile MacroStationTestConfigurationViewModelFactory INSTANCE;
 
+    /**
+     * Tag for this factory's log output; kept within 23 characters for older Log implementations.
+     */
+    private static final String TAG = "MacroStationCfgFactory";
+
     public static MacroStationTestConfigurationViewModelFactory getInstance(Application application) {
         // Checked once without the lock for speed and again inside it, so concurrent first calls
         // still produce a single factory and a single repository.
         if (INSTANCE == null) {
             synchronized (MacroStationTestConfigurationViewModelFactory.class) {
                 if (INSTANCE == null) {
+                    Log.d(TAG, "Creating factory singleton for application " + application);
                     INSTANCE = new MacroStationTestConfigurationViewModelFactory(application,
                             InJection.provideMacroStationTestConfigurationRepository() //注入数据仓库
                     );
                 }
             }
         }
-        // Whatever application later callers pass, the factory returned still holds the first one.
+        // Whatever application later callers pass, the factory returned still holds the first one;
+        // a differing instance is logged as a warning so the mismatch can be traced.
+        if (INSTANCE.application != application) {
+            Log.w(TAG, "getInstance called with application " + application
+                    + " but factory already holds " + INSTANCE.application + "; keeping the first one");
+        }
         return INSTANCE;
     }
 
@@ -54,6 +66,11 @@
                                                           MacroStationTestConfigurationRepository repository) {
         this.application = application;
         this.repository = repository;
+        if (repository == null) {
+            Log.w(TAG, "No MacroStationTestConfigurationRepository was injected; view models will receive null");
+        } else {
+            Log.d(TAG, "Using repository " + repository.getClass().getName());
+        }
     }
 
     @NonNull
@@ -61,10 +78,20 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Matches when the requested class is MacroStationTestConfigurationViewModel or one of its
         // supertypes, so asking for ViewModel.class also returns this view model; any other
-        // request throws IllegalArgumentException.
+        // request is logged as an error and then throws IllegalArgumentException.
         if (modelClass.isAssignableFrom(MacroStationTestConfigurationViewModel.class)) {
-            return (T) new MacroStationTestConfigurationViewModel(application, repository);
+            try {
+                T viewModel = (T) new MacroStationTestConfigurationViewModel(application, repository);
+                Log.d(TAG, "Created " + viewModel.getClass().getName()
+                        + " for requested class " + modelClass.getName());
+                return viewModel;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to construct MacroStationTestConfigurationViewModel", e);
+                throw e;
+            }
         }
+        Log.e(TAG, "Cannot create " + modelClass.getName() + "; this factory only builds "
+                + MacroStationTestConfigurationViewModel.class.getName() + " or its supertypes");
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
